On the wallet bank account form, the three text fields alone decide whether Continue is offered. If the bank list has not arrived yet, or comes back empty, a user with a valid account number, identity number and name can still go on, and the request goes out with an empty bank id. Treat the bank as a required part of the form: Continue must stay off until one is selected. It must become available once the bank arrives, without the user having to touch a field again. Field error messages should behave as they do today.

The form has four inputs, a bank and three text fields, but only the text fields count towards readiness. Each of the three watchers ends with the same expression, validateBankAccountNumber() && validateBankAccountIdentify() && validateFullName(), and stores it in binding.allowContinue. The bank appears nowhere in it. The comment on selectedBank admits the consequence: the value stays null until the list arrives, and also when the list is empty, and the request then falls back to an empty bank id.

That fallback is not a useful outcome. Registering a bank account without saying which bank is something the server most likely rejects, and the user learns of it only after going through the PIN step. The screen already knows that the bank is missing, so it is the right place to hold the user back. It is also consistent with how the form treats its other inputs, where an incomplete value keeps Continue off.

The obvious first step is to add a bank condition to the readiness expression. Done alone, that creates a new trap. The expression is evaluated only in afterTextChanged, so a user who fills all three fields before the list arrives gets false on the last keystroke, and nothing recomputes it when the bank finally appears. The form would look complete, with a bank name in the label, and Continue would stay off until some field is edited. So the recheck has to run when the bank changes as well.

The place for that is fillBank. It runs whenever the selection is written, both when the list comes in and when the user picks from the dialog, and in each case selectedBank is assigned just before the call. Recomputing there covers both routes with one line and also handles the reverse direction: if a later emission is empty and clears the selection, the label goes blank and Continue goes off with it. Putting the call at each assignment would work equally well, but it leaves two spots to remember.

With a fourth condition and a new trigger, keeping three copies of the expression and writing a fourth is a poor bargain, because the copies have to agree for the form to make sense. I move it into updateAllowContinue, which asks validateBank first and then the three field checks in their present order. The checks only read state, so the order has no effect on the result, and the cheapest one going first is simply tidy.

The watchers themselves differ only in which field they validate and which message they set. Everything else, including the empty beforeTextChanged and onTextChanged overrides, is repeated. Since each of them has to call the shared recheck anyway, I let formWatcher build the TextWatcher and take the field-specific part as a lambda. This keeps the rule that every edit rechecks the whole form in one spot, so a field added later cannot show its error and forget the recheck.

I considered leaving allowContinue alone and showing a dialog when Continue is tapped without a bank. That would add a second style of validation to a form that already has one, along with a new text to translate. I also considered making the empty id fallback throw or return early at request time. It would stop the bad request, but only after the PIN has been entered, which is the wrong moment. Gating the button reuses what the screen already does.

Take a concrete case. The account number and identity number are valid, the name is "ABCDEF", and the list has not arrived. The name has six characters and fullName.length > 5 accepts it, so under the present expression all three checks are true and allowContinue becomes true with selectedBank still null. Under the new function validateBank() is false, so the last keystroke leaves allowContinue at false. When the list then arrives with at least one bank, fillBank runs the same function again and the value turns true with no further typing.

A second case shows that the bank does not paper over a bad field. With a bank selected and the name "ABCDE", the length is five and validateFullName() is false, so allowContinue is false both now and afterwards, and the name field still gets wallet_profile_name_invalid after the edit. Adding one letter makes it true in both versions. Once a bank is present, then, typing gives the same result as it does today.

Error messages need care because there is now an evaluation that no keystroke caused. updateAllowContinue only writes the binding variable and never sets an error on a field, so the arrival of the bank list does not paint untouched fields red. The messages stay in the lambdas passed to formWatcher, which run from afterTextChanged alone and, as today, before the readiness value is written.

The prefilled name is the other subtle point. It is set before the watchers are attached, so it triggers no validation, and the comment there says that allowContinue keeps its initial value until a field is edited. That stops being true once fillBank rechecks the form, so the comment has to mention the bank list too. On a fresh screen the early evaluation is harmless: the account and identity fields are normally still empty, so it should come out false. The file header and the note on selectedBank also describe the old rule and need the same treatment.

When the bank list comes back empty, the user cannot go on at all, where today the form lets them through. That is intended, since the request carries no bank in that situation. I do not add a way to reload the list here. Asking for it a second time raises questions about overlapping answers and about what happens to a choice already made, and that deserves its own decision.

Nothing changes for the rest of the program. The fragment is contributed through a Dagger module and injected by the generated component, and neither depends on anything touched here: the class name, its constructor and its injected members stay put, and every new function is private. One thing still has to be checked: that the layout binds the Continue button's enabled state to allowContinue. It probably does, given the name and the way the watchers feed it, and the whole behaviour rests on that.

A test should pin down the sequence rather than the single states. With three valid fields and no list, allowContinue is false; after a non-empty list is delivered it is true without touching a field; after an empty list it is false again. A further case delivers a list while the fields are untouched and asserts that none of them carries an error. Finally, one invalid field with a bank selected should keep the value false, so that the bank is shown to be an additional requirement and not a replacement.

@@ -2,8 +2,9 @@
  * Collects a bank, account number, identity number and owner name to register a wallet bank
  * account, and protects the request with a PIN. When data syncs, the fragment asks the
  * activity-scoped WalletViewModel for the supported banks, and the observed list fills the bank
- * picker. Text watchers on the three fields rerun all three validators and write the result to
- * binding.allowContinue. Continue first checks that the user has a PIN, then opens the pass-code
+ * picker. The form is rechecked after every edit of the three fields and every change of the
+ * selected bank, and the result goes to binding.allowContinue, which needs a bank as well as three
+ * valid fields. Continue first checks that the user has a PIN, then opens the pass-code
  * sheet and sends a BankAccount that carries the entered PIN. The createBankSuccess observer
  * reports the outcome and navigates to cash only on success.
  */
@@ -38,8 +39,8 @@
     DaggerDataBindingFragment<FragmentWalletCreateBankAccountBinding>(R.layout.fragment_wallet_create_bank_account) {
 
     /**
-     * Stays null until the bank list arrives, and also when that list is empty; the request then
-     * falls back to an empty bank id.
+     * Stays null until the bank list arrives, and also when that list is empty. Either way
+     * validateBank fails, so allowContinue is not set to true without a bank.
      */
     private var selectedBank: Bank? = null
 
@@ -165,72 +166,68 @@
     private fun fillBank(item: Bank?) {
         // A null bank sets the text to null, which clears the label.
         binding.tvBankName.text = item?.bankShortName
+        // Both callers set selectedBank just before this, so the form is rechecked against the new
+        // bank. Without it, fields filled in before the bank list arrives would leave Continue off.
+        updateAllowContinue()
     }
 
 
     private fun setupOwnerNameAccount() {
         // Prefills the name in upper case using the device locale. This runs before
         // listenerAllowContinue attaches the watchers, so the setText does not trigger validation,
-        // and allowContinue keeps its initial value until a field is edited.
+        // and allowContinue keeps its initial value until a field is edited or the bank list
+        // arrives.
         PrefsUtils.self().driverUserInfo?.let {
             binding.edtProfileName.setText(it.user?.fullName?.uppercase(Locale.getDefault()))
         }
     }
 
     private fun listenerAllowContinue() {
-        binding.edtProfileName.addTextChangedListener(object : TextWatcher {
+        binding.edtProfileName.addTextChangedListener(formWatcher {
+            if (!validateFullName()) {
+                binding.edtProfileName.error = getString(R.string.wallet_profile_name_invalid)
+            }
+        })
+
+        binding.edtAccountNumber.addTextChangedListener(formWatcher {
+            if (!validateBankAccountNumber()) {
+                binding.edtAccountNumber.error = getString(R.string.wallet_account_number_invalid)
+            }
+        })
+
+        binding.edtIdentifyCard.addTextChangedListener(formWatcher {
+            if (!validateBankAccountIdentify()) {
+                binding.edtIdentifyCard.error = getString(R.string.wallet_identify_invalid)
+            }
+        })
+    }
+
+    /**
+     * After each edit, showFieldError reports a problem in the edited field, then the whole form
+     * is rechecked.
+     */
+    private fun formWatcher(showFieldError: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!validateFullName()) {
-                    binding.edtProfileName.error = getString(R.string.wallet_profile_name_invalid)
-                }
-                // Every edit in any field rechecks all three fields, so Continue is enabled only
-                // while all of them pass.
-                binding.allowContinue = validateBankAccountNumber() && validateBankAccountIdentify() && validateFullName()
-
+                showFieldError()
+                updateAllowContinue()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
-
-        })
-
-        binding.edtAccountNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!validateBankAccountNumber()) {
-                    binding.edtAccountNumber.error = getString(R.string.wallet_account_number_invalid)
-                }
-                binding.allowContinue = validateBankAccountNumber() && validateBankAccountIdentify() && validateFullName()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        binding.edtIdentifyCard.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!validateBankAccountIdentify()) {
-                    binding.edtIdentifyCard.error = getString(R.string.wallet_identify_invalid)
-                }
-                binding.allowContinue = validateBankAccountNumber() && validateBankAccountIdentify() && validateFullName()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        }
+    }
+
+    /**
+     * Continue is allowed only while a bank is selected and all three fields pass. This sets no
+     * field errors, so it is safe to call before the user has typed anything.
+     */
+    private fun updateAllowContinue() {
+        binding.allowContinue = validateBank() && validateBankAccountNumber() &&
+            validateBankAccountIdentify() && validateFullName()
     }
 
     /**
@@ -256,4 +253,11 @@
         // trimming, "ABCDE" fails and "ABCDEF" passes.
         return fullName.length > 5
     }
+
+    /**
+     * The bank has no text field of its own, so a missing one shows only as an empty bank label.
+     */
+    private fun validateBank(): Boolean {
+        return selectedBank != null
+    }
 }
